The start command prints what the first screen shows, but the listing leaves out things a reader needs. Pictures and picture buttons are missing altogether. A line does not say which widget of the layout it belongs to, and a greyed-out button or a ticked box looks like any other. A text view with neither text nor hint prints "[null]". Please have each line also give the widget's layout id where it has one, and whether it is disabled or checked. List images with their description, and say plainly when there is no text. Hidden views should stay out.

The listing is the whole point of this command: it opens the first screen and print writes one line per text widget, so a person can see what the phone would show without having a phone. Today print only writes something when a view is a TextView, and that line holds the simple class name, a colon, and either the text or the hint in brackets. Everything else that is visible passes silently through to the ViewGroup branch or is dropped.

That leaves three gaps. An ImageView, and with it an ImageButton, is not a TextView, so a logo or a picture button never appears, and a screen built around one looks emptier than it is. Two widgets of the same class are told apart only by their text, so it takes guesswork to match a line to the layout. And the state a user sees at once, a greyed-out button or a ticked box, is lost, because neither isEnabled nor the checked state is ever read.

There is also a plain flaw in the text branch. When the text is empty the code concatenates getHint() without asking whether there is one, and Java renders a missing reference as the word null. A status line with id status, waiting for a message, with no text and no hint, prints "  TextView: [null]" at present, which looks like a hint that somebody typed. After the change the same view prints "  TextView #status: (no text)", which says what is really the case.

For a more ordinary example I take a Button with id login and the text "Log in" that is disabled until the form is filled. Now it prints "  Button: Log in", exactly what an enabled one would print. With the change it prints "  Button #login: Log in (disabled)". An enabled button gets no marker at all, since enabled is the normal case and a marker on every line would bury the interesting ones. The class name, the two leading spaces and the colon stay as they are.

I want print to keep its one job of walking the tree, so I move the wording into three small helpers: label decides what the view says, name gives the id, and state gives the markers. label returns null for any view that is neither text nor image, and print then writes no line for it, so plain containers remain silent as they are now. The alternative, growing the instanceof TextView block with a second copy for images, would repeat the id and state parts in both branches and invite them to drift apart.

Ids need some care. A view without one reports View.NO_ID, and there is nothing to print then. A view may also carry an id made at run time, which has no entry in the resources, and getResourceEntryName answers that with Resources.NotFoundException. Such a view is perfectly legitimate, so the command must not fall over on it; I catch exactly that exception and leave the name out. Printing the raw number instead would be possible, but it helps nobody find the widget in a layout.

For the checked state I test for CompoundButton, which covers check boxes, radio buttons and switches, and I print both checked and unchecked there because either answer is informative. The Checkable interface looks like the more general choice, but widget libraries also put it on buttons that are never meant to be ticked, and those would then all claim to be unchecked. The price is that a CheckedTextView shows its text without its tick, which I accept for this screen listing.

Images have no text, so the content description is the best thing to print; it is also what a screen reader would say. A picture with that description absent still gets a line reading "(image)", because it does occupy the screen and the missing description is worth noticing in itself. Views that are not shown are still turned away, with their children, by the isShown check ahead of this code, so hidden pictures do not start to appear.

The class is a command and not a test by its own comment, so I do not add assertions to it. If somebody wanted to pin the output down, the cases worth building by hand are an empty text view without a hint, a disabled button, a ticked and an unticked box, an image with and without a description, and a view with a generated id. Anything that reads this output by script would notice the longer lines, and the README probably describes the command, so any sample output there still has to be checked. The two comments at the top of the class describe the listing too, so I bring them up to date.

@@ -2,7 +2,8 @@
  * Starts the launcher activity through open, which turns an explicit intent into a fully set-up
  * activity and runs pending main-thread tasks. It then advances the paused main clock in 100 ms
  * steps until the launcher has recorded a started activity. That activity is opened the same way,
- * and print walks its window's view tree.
+ * and print walks its window's view tree, writing one line for each visible text or image with its
+ * layout id and state.
  */
 package com.garnevia.rptmanager;
 
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,7 +32,9 @@
  * The start command (README), not a test (its name matches none of surefire's test patterns):
  *     mvn -B test -Dtest=StartApp
  * With the stub server this JVM runs (StubBackend), it opens the manifest's launcher activity under
- * Robolectric as the phone would, lets it go on to the first screen and prints what that screen shows.
+ * Robolectric as the phone would, lets it go on to the first screen and prints what that screen shows:
+ * a line per text or image, such as
+ *     Button #login: Log in (disabled)
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -68,12 +74,9 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Empty text prints the hint in brackets, so empty input fields still show what they
-            // ask for.
-            System.out.println("  " + view.getClass().getSimpleName() + ": "
-                    + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+        CharSequence label = label(view);
+        if (label != null) {
+            System.out.println("  " + view.getClass().getSimpleName() + name(view) + ": " + label + state(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -81,4 +84,44 @@
             }
         }
     }
+
+    /** What a text or image view says; null for any other view, which gets no line. */
+    private static CharSequence label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText();
+            }
+            // Empty text gives the hint in brackets, so empty input fields still show what they
+            // ask for.
+            return text.getHint() != null ? "[" + text.getHint() + "]" : "(no text)";
+        }
+        if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            return description != null ? "(image) " + description : "(image)";
+        }
+        return null;
+    }
+
+    /** The view's id as the layout spells it, or nothing if it has none. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name in the resources.
+            return "";
+        }
+    }
+
+    private static String state(View view) {
+        String state = view.isEnabled() ? "" : " (disabled)";
+        // Not Checkable: some ordinary buttons implement that too, and would all read as unchecked.
+        if (view instanceof CompoundButton) {
+            state += ((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)";
+        }
+        return state;
+    }
 }
